Leaving the voice-group post screen through the title bar's left button throws away whatever the user has written or added, without a word. A post can hold up to 280 characters and several photos, so one stray tap or back press costs real work. Please ask for confirmation before leaving, from both the title bar button and the system back key, whenever there is unsent text or a photo. Leave immediately, as today, when nothing was added, when prefilled text is untouched or cleared, when only a topic is chosen, or while a post is being sent.

The title bar's left button is wired straight to finish through a method reference, so a tap closes the screen whatever state it is in. The text in etContent and the entries in storageUrlList go with the activity. The system back key most likely ends the same way through the framework default. Nothing on the left-button path looks at what the user has composed, and that is the whole cause of the loss.

What I want is a question in between, asked only when there is something to lose. So there are two separate pieces: deciding whether the screen holds an unsent draft, and asking the user. I keep them as two small private methods because both exits need the same decision and the same popup, and writing the condition twice invites the two exits to drift apart.

The tempting shortcut is to override finish itself, since every exit goes through it. I reject that because a successful publish presumably also closes the screen with finish, and at that moment the text and photos are still in place. The user would be asked whether to discard a post that has just gone out. Catching the two user gestures is narrower: code that calls finish for its own reasons keeps working without a question.

For photos, storageUrlList is the right thing to check. Its own comment says it holds the local path and upload result for each added photo, and it is what publishing reads. Any entry there means the user picked a picture, whether or not its upload has finished. If the last photo is deleted and its entry removed, the list is empty again and photos no longer hold the user back.

Text needs more care because the screen can open with some already in the field. The web interface class starts it with a value named boardInfoJson, which is probably that prefill. Someone who opens the screen this way and goes straight back has written nothing, so a bare emptiness check would nag them. I remember what the field contains right after the prefill and compare against that. I read it back from etContent instead of keeping the intent's string, because the comment there says the prefill passes the 280-character limit, so the field may hold something different from what was passed.

Take a user who types "hello" on a screen opened without text and taps the left button. Under the present lines finish runs and "hello" is gone. Under the new lines the starting text is the empty string, "hello" is neither empty nor equal to it, and the popup appears. Now take a screen opened with "abc" and left alone: the present lines close it, and the new lines also close it, since the content equals the starting text. Change it to "abcd" and the popup comes up.

Two further cases follow from the condition. If the user deletes the prefilled "abc" completely, the content differs from the starting text but is empty, and there is nothing worth protecting, so I let them leave. A chosen topic on its own does not count either, because it takes one tap to choose again. Text made only of spaces does count, since I test for emptiness without trimming.

The isPublishing flag also matters. While it is true the content has already been sent, and offering to discard it would mislead, so leaving then behaves as it does now. It also avoids a clash: the publish outcomes probably dismiss the current dialog, and a question on screen at that moment would vanish under the user's finger. An upload that ends while the question is up may still close it. That is harmless, because the draft is untouched and the next attempt to leave asks again.

For the popup I reuse ButtonItem and the dialog manager, the same pieces the photo source choice is built from, so no new widget or import is needed. One button discards: it dismisses the dialog and then finishes, so the window does not outlive the activity. The cancel option is labelled as carrying on with editing and has no action of its own. It is still worth checking on a device that the popup closes on that option and consumes the back key itself while open. On the back key path I call the superclass when there is no draft, so whatever the base activity does there is kept.

A test should pin down both exits. With an empty form, an untouched prefill, a cleared prefill, or only a topic chosen, the activity is finishing after either gesture. With typed text, or with one entry in storageUrlList and no text, it is not finishing until the discard button is used. With isPublishing true and text present, it finishes at once. The existing check that the screen opens under its own class name is unaffected, because the start methods keep their signatures and behaviour.

@@ -7,6 +7,7 @@
  * reported. The presenter answers through the view methods: the topic list on first resume, then
  * one of several publish outcomes, each of which clears isPublishing. Grid and list are matched by
  * local path, and after an image violation or a failed upload the grid is rebuilt from the list.
+ * Leaving by the title bar or the back key asks first when text or photos would be lost.
  */
 package com.pelridor.selnerex.common.ui.voicegroup;
 
@@ -105,6 +106,11 @@
      */
     private boolean isPublishing = false;
     /**
+     * Content of the text field right after onCreate filled it, empty when no text was passed.
+     * Text that still equals it was not written by the user.
+     */
+    private String initialText = "";
+    /**
      * Limit used by the length filter and by the counter label, shown as for example 12/280.
      */
     private final int MAX_TEXT_LENGTH = 280;
@@ -136,7 +142,13 @@
 
     private void initTitleBarNew() {
         AppToolBar appToolBar = findViewById(R.id.app_tool_bar);
-        appToolBar.setOnLeftImgBtnClickListener(this::finish);
+        appToolBar.setOnLeftImgBtnClickListener(() -> {
+            if (hasUnsentDraft()) {
+                showDiscardDraftPopup();
+            } else {
+                finish();
+            }
+        });
         appToolBar.getTvTitle().setText("动态发布");
         appToolBar.getTvTitle().getPaint().setFakeBoldText(true);
         appToolBar.setOnRightImgBtnClickListener(() -> {
@@ -211,6 +223,8 @@
         String text = getIntent().getStringExtra("text");
         if (!TextUtils.isEmpty(text)) {
             etContent.setText(text);
+            // Read back from the field, since the filter may have changed what was passed.
+            initialText = etContent.getText().toString();
         }
 
         mVoiceGroupTopicList = new ArrayList<>();
@@ -354,6 +368,45 @@
             EasyPermissions.requestPermissions(this, getResources().getString(R.string.tip_permission_camera_storage), REQUEST_CODE_PERMISSION_TAKE_PHOTO,
                     needPermission);
         }
+    }
+
+    /**
+     * True when leaving would lose something the user added here: any photo, or text other than
+     * the prefilled one. A chosen topic alone does not count, and neither does a post that is
+     * already being sent.
+     */
+    private boolean hasUnsentDraft() {
+        if (isPublishing) {
+            return false;
+        }
+        if (!storageUrlList.isEmpty()) {
+            return true;
+        }
+        String content = etContent.getText().toString();
+        return !TextUtils.isEmpty(content) && !content.equals(initialText);
+    }
+
+    /**
+     * Asks whether to drop the draft; only the discard button closes the screen.
+     */
+    private void showDiscardDraftPopup() {
+        List<ButtonItem> buttonItems = new ArrayList<>();
+        buttonItems.add(new ButtonItem("放弃编辑", () -> {
+            getDialogManager().dismissDialog();
+            finish();
+        }));
+        // The cancel option has no action, so text, photos and topic stay as they are.
+        getDialogManager().showCommonPopupDialog(
+                buttonItems, "继续编辑", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDraftPopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void uploadPicture() {
